Almost every endpoint field here stays null until something calls initUrls, while LOGIN_IM_URL alone has its value from the moment the class loads. Any code path that reads an address before that setup call has run gets null. Used in a string, that null turns into the text "null", which can quietly produce bad cache keys, and passed as a request address it probably fails. The endpoint fields should hold their addresses whenever they are read. Calling initUrls again should stay harmless, and no address should change.

Right now the class has two kinds of mutable static fields. LOGIN_IM_URL gets its value from an initializer on its declaration. Every other endpoint field (joinGroupUrl, queryUserUrl, getUserIdByRongIdUrl, saleInfoUrl, uploadImageUrl and so on) is declared bare and only receives a value inside initUrls. The header comment states the consequence: callers must run initUrls before reading those fields, because they are null until then.

That contract depends entirely on ordering elsewhere in the program. The one known call to initUrls sits in the module's bundle setup. The readers are spread across a data source, a presenter and the login manager. If any of them runs first, for example on a code path that starts without going through that setup, it reads null. The field type gives no hint of this, and nothing fails at the point where the mistake happens.

The damage depends on how the value is used. The group info presenter builds a cache key as queryUserUrl + groupId. With queryUserUrl still null and a groupId of "42", Java string concatenation yields "null42". That key is stored and never matches the real one, so the failure is silent. The login manager and the group chat data source pass the fields straight into API calls as request addresses, and a null address there probably throws somewhere inside the HTTP layer, far from the real cause. Once the same presenter reads the field after the class has loaded, the key becomes GW_BASE_URL followed by "provider-rong-cloud/group/queryUser42", which is what initUrls would have produced anyway.

The fix is to remove the window in which the fields are null. The simplest way that keeps a single source of truth is a static initializer block that calls initUrls. Java runs static initializers when the class is first initialized, and reading any non-constant static field of ApiUrls triggers that. So the first read of joinGroupUrl or LOGIN_IM_URL finds the fields already filled. The four base constants are compile-time constants and get inlined at their use sites, so reading them does not initialize the class. That is harmless, because they never depended on initUrls.

I could instead give every field a declaration initializer, the way LOGIN_IM_URL has one. That would repeat every path literal twice, once on the field and once in initUrls, and the two copies could drift apart. It would also make the groupBaseUrl indirection meaningless for the initial values, because the initializers would not go through it. Calling initUrls from a static block keeps all the path construction in one method, and the groupBaseUrl comment inside initUrls stays true.

Once the static block fills LOGIN_IM_URL, its declaration initializer is redundant. Keeping it would leave LOGIN_IM_URL as the one field assigned in two places. So I make the declaration bare like its neighbours. At class load the value comes from initUrls and is the same string as before, EXTAPI_BASE_URL plus "vendor/LoginIM". The comment inside initUrls that talks about "the same value LOGIN_IM_URL got at declaration" would then be false, so I reword it to say the field is filled here like the others.

Placement matters a little. Static initializers and field initializers run in textual order. The block goes after every field declaration, just before initUrls. That way no field declared below it could have an initializer that overwrites what initUrls set. After this change no endpoint field has an initializer, so the order is safe either way, but putting the block last keeps it safe if someone adds an initialized field later.

Existing callers keep working. The explicit ApiUrls.initUrls() call in the bundle setup still compiles. It now reassigns the same strings the fields already hold, so it changes nothing unless some field was overwritten in the meantime, in which case it puts the value back, as it always did. No field is renamed, no field becomes final, and no address changes, so the requests each caller makes are identical.

cachedUrl is the one mutable field that initUrls never assigns. It stays null until something else sets it, and that does not change here. The header comment has to reflect the new contract anyway, so I rewrite it. It should say that initUrls runs at class load, that calling it again restores the defaults, and that cachedUrl is not filled by it. The note about trailing slashes on the bases stays as it is.

One risk worth weighing is an exception during class initialization, which would surface as an ExceptionInInitializerError. initUrls only concatenates string constants with groupBaseUrl, which it assigns first, so nothing in it can throw. Running it eagerly also costs only a couple of dozen string concatenations, and those would happen on the first explicit call anyway.

A test should read a field such as queryUserUrl or getUserIdByRongIdUrl in a fresh class loader without calling initUrls, and assert that it equals the base plus the expected path instead of null. A second case should overwrite a field, call initUrls, and assert that the original value is back. A third should check that LOGIN_IM_URL still equals EXTAPI_BASE_URL plus "vendor/LoginIM" before and after the explicit call.

@@ -1,9 +1,10 @@
 /*
  * Holds the addresses of the server endpoints this module calls: four fixed base constants, plus
- * static fields that initUrls fills by appending a path to one of those bases. Callers must run
- * initUrls before reading the fields it assigns, because those fields are null until then;
- * LOGIN_IM_URL alone already has its value when the class loads. Every base ends with a slash and
- * every appended path starts without one, so a changed base must keep its trailing slash.
+ * static fields that initUrls fills by appending a path to one of those bases. initUrls runs once
+ * when the class loads, so those fields already hold their addresses the first time any of them is
+ * read; calling it again later puts back any of them that was changed. cachedUrl is not filled by
+ * initUrls. Every base ends with a slash and every appended path starts without one, so a changed
+ * base must keep its trailing slash.
  */
 package com.ralvadex.rongyun.util;
 
@@ -33,7 +34,7 @@
     // 向服务端获取userid
     public static String getUserIdByRongIdUrl;
     public static String queryUserPagedUrl;
-    public static String LOGIN_IM_URL = EXTAPI_BASE_URL + "vendor/LoginIM";
+    public static String LOGIN_IM_URL;
 
     // 获取商家报价
     public static String getPriceByVendorIdUrl;
@@ -44,6 +45,13 @@
     // 图片上传的url
     public static String uploadImageUrl;
     public static String getUserDataUrl;
+
+    // Fill every endpoint field as soon as the class loads, so code that reads one before anything
+    // has called initUrls explicitly gets the address instead of null. This block stays after all
+    // field declarations so that no field initializer can run after it and overwrite a value.
+    static {
+        initUrls();
+    }
 
     public static  void initUrls(){
 
@@ -84,8 +92,8 @@
 
 
 
-        // This writes the same value LOGIN_IM_URL got at declaration; the field is not final, so
-        // the call puts it back if it was changed.
+        // LOGIN_IM_URL is filled here like every other endpoint and has no initializer of its own;
+        // the field is not final, so a later call puts it back if it was changed.
         LOGIN_IM_URL = EXTAPI_BASE_URL + "vendor/LoginIM";
 
         // This path ends in a slash, unlike the others built here.
